A theme will currently hold any size value at all. Stroke and line widths can be negative, and the font size can be zero or negative. That is easy to hit through the all-values constructor, because swapping fontColor and fontSize still compiles and an opaque color lands in fontSize as a large negative number. Such values get copied straight onto nodes when a theme is refreshed. A theme should only ever hold sizes that can be drawn, whether it is built with the constructor, changed with a setter or read back from its serialized form. Valid values must stay exactly as they are.

Today every size field in the theme is a plain int that is stored as given. The all-values constructor assigns boxStrokeSize, lineSize and fontSize directly. The setters setBoxStrokeSize, setLineSize and setFontSize do the same. Nothing stops a negative stroke width or a font size of zero or less. NodeModel.refreshTheme reads these getters and copies the values onto a node, so a bad value in one theme becomes a bad value on every node it styles.

The constructor's own comment names the most likely way this happens. The parameter order ends with fontStyle, fontColor, fontSize, while NodeModel uses fontSize, fontStyle, fontColor. Both font values are int, so a swapped call compiles. Take new ThemeEntity(white, 0, c, 0, sc, 0, lc, 1, "默认字体", 14, Color.BLACK). Color.BLACK is 0xFF000000, so fontSize becomes -16777216 and fontColor becomes 14. That font size then reaches NodeModel.setFontSize unchanged. Text drawing with a negative size is probably ignored or meaningless.

Negative stroke sizes are a second path. Calling setBoxStrokeSize(-2) today stores -2. The theme screen probably treats a zero stroke size as "no stroke yet" when the first stroke size is picked, and -2 fails that equality check. A theme saved in that state would then never get the first-time stroke handling.

I want the rule to cover three things. boxStrokeSize and lineSize must not be negative, so anything below zero becomes 0. Zero stays allowed: it is the default for boxStrokeSize and plainly means "no stroke". A fontSize of zero or less falls back to the default of 14. I considered clamping it to 1 instead, but a one-pixel font is as unreadable as none. When the bad value comes from a swapped color, the default is the sensible recovery. I leave lineSize at zero alone rather than forcing it up to its default of 1. Zero is a value a width picker may well offer, so I treat only the negative range as invalid.

The rule has to apply on every way into the object, or the same values slip past. That means the constructor, the three setters, and deserialization. Themes travel through a Bundle as a Serializable; ThemeFragment reads one back with getSerializable. Java deserialization runs neither the constructor nor the setters, so a private readObject that calls defaultReadObject and then normalizes the three fields closes that route. It does not change the stored format. A private readObject and private static members are not part of the default serialVersionUID computation, so themes serialized before this change still read back. The only difference is that their sizes come back normalized.

To keep the rule in one place, I add two small private static helpers, one for stroke-like sizes and one for the font size. The constructor, setters and readObject all call them. The 14 and the 1 in the field initializers become named constants. The font fallback then uses the same value as the initializer, which NodeModel's default is said to match. The initializers still produce exactly the same defaults, so the no-argument constructor still yields the default theme.

The swapped-color case can only be half repaired, and the constructor comment should say so. The negative fontSize is recognisable and falls back to 14. The 14 that lands in fontColor is a valid int color, a fully transparent blue, and cannot be told apart from a deliberate choice, so it is kept. I extend that comment to describe this, so it stays true.

Things I deliberately leave out: bgColor, the shapes and the colors have no invalid int range I can name from this class, so they stay unchecked. fontStyle is a separate concern from sizes. refreshTheme and the getters are untouched, so callers keep reading the same getters and simply never see an impossible size.

Under the new code, setBoxStrokeSize(-2) leaves getBoxStrokeSize() at 0, and the stroke-size check in the theme screen behaves as for a theme without a stroke. setFontSize(0) gives 14, and setFontSize(18) gives 18. The swapped constructor call above gives getFontSize() == 14 and getFontColor() == 14. A constructor call with all valid values gives back every value unchanged.

A test should check four things. Negative values given to setBoxStrokeSize and setLineSize come out as 0, while 0 and positive values pass through. Zero and negative font sizes come out as 14, and positive ones are kept. The all-values constructor applies the same rules, including the swapped-color case. Finally, a theme whose fields are invalid after construction survives a serialize and deserialize round trip with normalized sizes and all other fields intact. For that last case, the test can write the object in a state that an older build could have produced.

@@ -15,6 +15,8 @@
 import com.caldebex.app.LineDefaults;
 import com.caldebex.app.BoxDefaults;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -36,11 +38,18 @@
 
     private int lineShape = 0;
     private int lineColor = LineDefaults.DEFAULT_COLOR;
-    private int lineSize = 1;
+    private int lineSize = DEFAULT_LINE_SIZE;
 
     private String fontStyle = "默认字体";
     private int fontColor = FontDefaults.DEFAULT_COLOR;
-    private int fontSize = 14;
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * A theme never holds a negative box stroke or line size, nor a font size of zero or less.
+     * Such values are normalized on every way in: constructor, setters and deserialization.
+     */
+    private static final int DEFAULT_LINE_SIZE = 1;
+    private static final int DEFAULT_FONT_SIZE = 14;
 
     public int getBgColor() {
         return bgColor;
@@ -107,7 +116,7 @@
     }
 
     public void setBoxStrokeSize(int boxStrokeSize) {
-        this.boxStrokeSize = boxStrokeSize;
+        this.boxStrokeSize = normalizeStrokeSize(boxStrokeSize);
     }
 
     public void setFontColor(int fontColor) {
@@ -115,7 +124,7 @@
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalizeFontSize(fontSize);
     }
 
     public void setFontStyle(String fontStyle) {
@@ -131,7 +140,7 @@
     }
 
     public void setLineSize(int lineSize) {
-        this.lineSize = lineSize;
+        this.lineSize = normalizeStrokeSize(lineSize);
     }
 
     @Override
@@ -154,20 +163,22 @@
     /**
      * Parameters follow field declaration order, which ends with fontStyle, fontColor, fontSize,
      * unlike NodeModel's fontSize, fontStyle, fontColor. fontColor and fontSize are both int, so
-     * passing them swapped still compiles.
+     * passing them swapped still compiles. An opaque color passed as fontSize is negative and
+     * falls back to the default font size; the small number that lands in fontColor cannot be
+     * told from a real color and is kept.
      */
     public ThemeEntity(int bgColor, int boxShape, int boxColor, int boxStrokeSize, int boxStrokeColor, int lineShape, int lineColor, int lineSize, String fontStyle, int fontColor, int fontSize) {
         this.bgColor = bgColor;
         this.boxShape = boxShape;
         this.boxColor = boxColor;
-        this.boxStrokeSize = boxStrokeSize;
+        this.boxStrokeSize = normalizeStrokeSize(boxStrokeSize);
         this.boxStrokeColor = boxStrokeColor;
         this.lineShape = lineShape;
         this.lineColor = lineColor;
-        this.lineSize = lineSize;
+        this.lineSize = normalizeStrokeSize(lineSize);
         this.fontStyle = fontStyle;
         this.fontColor = fontColor;
-        this.fontSize = fontSize;
+        this.fontSize = normalizeFontSize(fontSize);
     }
 
     /**
@@ -175,4 +186,23 @@
      */
     public ThemeEntity() {
     }
+
+    /**
+     * Deserialization bypasses the constructors and setters, so sizes read back are normalized
+     * here the same way. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boxStrokeSize = normalizeStrokeSize(boxStrokeSize);
+        lineSize = normalizeStrokeSize(lineSize);
+        fontSize = normalizeFontSize(fontSize);
+    }
+
+    private static int normalizeStrokeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static int normalizeFontSize(int size) {
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
 }
